The banner card on the main menu is picked blindly from every entry the free-reward store returns. An entry whose icon file has not reached storage yet can still be chosen, and its texture is loaded from a path where nothing exists. The pick is also independent each time, so the same banner can appear on every visit while others are never seen.

The main menu should only consider banners whose icon is actually on the device. When more than one is available, it should not repeat the banner shown on the previous visit. When none is usable, no card should appear.

Today onCreateScene fills the `cards` field with `freeRewardDao.loadBannersAlt(0)` inside a try block. If that throws, the exception is printed and `cards` stays the empty list it was initialised with. Later, createBottomLayer checks `this.cards.size() > 0`. If that holds, it calls createRandomCardSprite, which draws an index with `org.andengine.d.g.a.a(0, cards.size() - 1)`, takes that entry, and builds a LevelSprite whose texture comes from `resourceManager.loadBitmapTexture(StoragePaths.getFreeGameIconPath(randomCard.getToken()+""))`. The sprite is positioned and registered with `a(...)`, then attached to the local `cards` sprite.

Nothing in that path asks whether the icon file exists. The banner list comes from a local store, but the icons live under a storage path derived from the token. They are probably downloaded separately, so a banner can be listed before or without its icon. Whatever loadBitmapTexture does with a missing path, the result is not a usable banner. It is most likely a blank or broken texture, or a failure while the bottom layer is being built. The only existing guard is the size check, which protects against an empty list and nothing else.

The second gap is variety. Each MainScene makes one independent draw, and MainScene is rebuilt often: on returning from a game, from the shop, after login, and from the prize button. With two banners there is a one-in-two chance of seeing the same one again on each return. Nothing remembers what was shown.

I want one selection step that does three things. It drops entries whose icon file is not on storage. It chooses randomly among the rest while leaving out the entry shown last time, but only when there is an alternative. It yields nothing when no entry is usable, so the existing "no card" outcome covers that case too.

For the file check I use `java.io.File` and `isFile()` on the same path string the texture loader receives. I build that string the same way, with `getToken()+""`, so the check and the load cannot disagree about the path. This check belongs in onCreateScene, right after the list is loaded. That method already does storage work through the DAO, and the header comment says it must run before onShow, so the bottom layer receives a clean list. I move the DAO result into a local first and then filter it outside the try. That way a throwing DAO still leaves `cards` as an empty list, as it does today. The filter also treats a null list as empty, because the local starts as null when the load throws.

To remember the last banner I use a static field holding the token as text. It follows the pattern of `showIntro`, which is already static so that state survives from one MainScene instance to the next. An instance field would be useless here, since each visit constructs a new scene. Storing the token text rather than the PlayerInfo object matters, because the DAO hands back fresh objects on every load and identity comparison would never match.

I considered doing the "not the same as last time" logic by redrawing until a different index comes up. I prefer building a candidate list without the last token and drawing once from it. That makes exactly one call to the random helper, in the same form the file already uses, and it has no loop whose length depends on luck. If every entry carries the last token, for example duplicates in the store, the candidate list would be empty. In that case I fall back to the full list, so a usable banner is still shown rather than none. When there is only one showable banner, it is always a candidate, so a single banner keeps appearing on every visit.

Splitting the old createRandomCardSprite into a picker and a sprite builder that takes the chosen entry also removes the trap its comment warned about, an upper bound of -1 on an empty list. The picker returns null for an empty list before any draw happens, and createBottomLayer tests that result instead of the list size. The sprite-building lines stay as they were: the LevelSprite constructor arguments, the `c(scaleWidth(8), scaleHeight(10))` placement and the `a(...)` registration. Only the source of the entry changes. The method is private, so renaming it affects nobody else; LevelSprite only receives the entry and calls startShareTask.

Here is an example under the present code. Suppose `cards` holds entries with tokens 7 and 9, and only 7's icon file exists. The draw picks index 0 or 1 with equal chance, and half the time the scene loads a texture for token 9 from a missing file. Under the new code, onCreateScene reduces `cards` to the token 7 entry alone. The picker returns it on every visit, and the last-shown text becomes "7". If neither icon exists, `cards` ends up empty, the picker returns null and the bottom layer shows the plain cards sprite with no banner, just as a failed load does now.

A second example uses three showable banners with tokens 3, 5 and 8, where the previous menu showed 5. Today any of the three can come up. With the change the candidates are 3 and 8, the helper is called with bounds 0 and 1, and whichever one is picked becomes the new last token. On the next visit that one is excluded instead.

There are some edge cases. The static token is written only from createBottomLayer, which runs from onShow, so I do not expect competing writers. Some callers construct MainScene off the UI thread (the login tasks), but construction does not touch the field. The file checks now run once per loaded entry during onCreateScene. The banner list is probably short, so a handful of stat calls there is cheap next to the texture-pack load the same method already does. The choice of gamble or facebook button, the layer order, the `this.cards` versus local `cards` shadowing, and the `cards.b(card)` attachment all stay as they are.

Several comments need updating: the field javadoc on `cards`, the comment above the DAO load, and the comment above the size check. All three describe the old behaviour, namely that an empty list only results from a failed load and that the size check protects the random draw. The new methods get comments in the file's javadoc style. The only new import is `java.io.File`.

A test should check that the filter keeps only entries whose icon path exists, in their original order, and that a null input gives an empty list. It should check that repeated calls to the picker over two or more distinct tokens never return the token returned just before. It should check that a single entry is returned every time and that an empty list yields null without calling the random helper. A scene-level check that a list of only missing icons results in no card attached to the cards sprite would pin down the visible outcome as well.

@@ -41,6 +41,7 @@
 import com.valvolio.slotRush2.model.PlayerInfo;
 import com.valvolio.slotRush2.model.UserInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +54,15 @@
 	 */
 	MainScene self = this;
 	/**
-	 * Banner entries from onCreateScene; if loading fails this stays an empty list and no banner
-	 * card is shown.
+	 * Banner entries from onCreateScene, reduced to those whose icon file is already on storage.
+	 * If loading fails or no icon is present this is an empty list and no banner card is shown.
 	 */
 	private ArrayList<PlayerInfo> cards = new ArrayList<PlayerInfo>();
+	/**
+	 * Token, as text, of the banner shown by the last MainScene. Static, so the next instance can
+	 * avoid showing the same banner twice in a row when another one is available.
+	 */
+	private static String lastBannerToken = null;
 	DataStore dataStore = DataStore.getInstance();
 	private UserInfo userInfo;
 	private int coinCount;
@@ -88,19 +94,58 @@
 	}
 	
 	/**
-	 * Builds a sprite for one randomly chosen banner entry, loading its icon from a path derived
-	 * from the entry's token. The entry itself is passed to LevelSprite. The list must be
-	 * non-empty.
-	 */
-	private ScaledSprite createRandomCardSprite() {
-		// The upper bound is cards.size() - 1, which would be -1 for an empty list; the only
-		// caller checks size first.
-		int rand = org.andengine.d.g.a.a(0, cards.size() - 1);
-
-		PlayerInfo randomCard = cards.get(rand);
+	 * Keeps only the banner entries whose icon file exists on storage, in their original order.
+	 * A null list gives an empty one.
+	 */
+	private ArrayList<PlayerInfo> collectShowableBanners(List<PlayerInfo> banners) {
+		ArrayList<PlayerInfo> showable = new ArrayList<PlayerInfo>();
+		if(banners == null)
+			return showable;
+
+		for(PlayerInfo banner : banners){
+			// Appending "" turns the token into text for the path helper, whatever its type. The
+			// same path is later handed to the texture loader.
+			File icon = new File(StoragePaths.getFreeGameIconPath(banner.getToken()+""));
+			if(icon.isFile())
+				showable.add(banner);
+		}
+		return showable;
+	}
+
+	/**
+	 * Chooses one banner entry at random and remembers its token. When there is more than one
+	 * entry, the one shown by the previous main menu is left out so the card changes between
+	 * visits. Returns null for an empty list.
+	 */
+	private PlayerInfo pickBanner(List<PlayerInfo> banners) {
+		if(banners.isEmpty())
+			return null;
+
+		ArrayList<PlayerInfo> candidates = new ArrayList<PlayerInfo>();
+		for(PlayerInfo banner : banners){
+			if(banners.size() == 1 || !(banner.getToken()+"").equals(lastBannerToken))
+				candidates.add(banner);
+		}
+		// Every entry can carry the last token; the full list is used then.
+		if(candidates.isEmpty())
+			candidates.addAll(banners);
+
+		// The upper bound is candidates.size() - 1; candidates is never empty here.
+		int rand = org.andengine.d.g.a.a(0, candidates.size() - 1);
+
+		PlayerInfo chosen = candidates.get(rand);
+		lastBannerToken = chosen.getToken()+"";
+		return chosen;
+	}
+
+	/**
+	 * Builds a sprite for the given banner entry, loading its icon from a path derived from the
+	 * entry's token. The entry itself is passed to LevelSprite.
+	 */
+	private ScaledSprite createCardSprite(PlayerInfo banner) {
 		// Appending "" turns the token into text for the path helper, whatever its type.
-		ScaledSprite cardSprite = new LevelSprite(this, 0, 0, resourceManager.loadBitmapTexture(StoragePaths.getFreeGameIconPath(randomCard.getToken()+"")),
-				resourceManager.getVertexBufferObjectManager(), randomCard);
+		ScaledSprite cardSprite = new LevelSprite(this, 0, 0, resourceManager.loadBitmapTexture(StoragePaths.getFreeGameIconPath(banner.getToken()+"")),
+				resourceManager.getVertexBufferObjectManager(), banner);
 		cardSprite.c(resourceManager.scaleWidth(8), resourceManager.scaleHeight(10));
 
 		a((org.andengine.c.d.d) cardSprite);
@@ -128,13 +173,15 @@
 		if(coinCount == 0 && showIntro)
 			sceneManager.enterGame(new PrizeScene(), false, false, true);
 		
-		// If loading throws, it is only logged and cards stays empty, so createBottomLayer shows
-		// no banner.
+		// If loading throws, it is only logged and cards ends up empty, so createBottomLayer shows
+		// no banner. Entries whose icon file is missing are dropped here as well.
+		ArrayList<PlayerInfo> loaded = null;
 		try{
-			cards = freeRewardDao.loadBannersAlt(0);
+			loaded = freeRewardDao.loadBannersAlt(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		cards = collectShowableBanners(loaded);
 	}
 
 	/**
@@ -309,11 +356,12 @@
 		cards.c(gambleBtn.r() + gambleBtn.b_() - resourceManager.scaleWidth(8), 0);
 		items.c(cards.r() + cards.b_() - resourceManager.scaleWidth(10), cards.i() - items.i() - resourceManager.scaleHeight(5));
 
-		// This tests the banner field, not the local sprite, and also keeps createRandomCardSprite
-		// from getting an empty list.
-		if(this.cards.size() > 0){		
-
-			ScaledSprite card = createRandomCardSprite();
+		// The pick uses the banner field, not the local sprite; it gives null when no banner with
+		// an icon on storage is available, and then no card is shown.
+		PlayerInfo banner = pickBanner(this.cards);
+		if(banner != null){
+
+			ScaledSprite card = createCardSprite(banner);
 
 			cards.b(card);
 
